The wishlist adapter's key list is wrong. Every time a row with a product image is bound, its file name is added again, so scrolling a row away and back, or refreshing rows after a delete, fills the list with repeats. Keys of products that have been removed stay in it, and products never scrolled into view are missing. Whatever reads the keys sees an inflated, stale set. The key list should hold exactly one entry per product in the current list that has a product image, in list order. The image a row shows must stay as it is.

Today `keyList` is a private `ArrayList` that only ever grows. The single write to it sits inside the image loop of `onBindViewHolder`: when the loop finds the first image whose format is "product", it builds the URL from `URL_PREFIX_BASE_URL` plus the image's relative URL and appends everything after the last slash to `keyList`. Nothing clears it, and the field comment already admits that binding the same row again appends its key again. `getKeyList` simply hands back that list.

Binding is driven by the RecyclerView, not by the data. A row is bound when it scrolls into view, again when it scrolls back, and again whenever the adapter is told its items changed. The closet fragment calls `notifyItemRangeChanged(removedItemPosition, getItemCount())` after a removal, which rebinds every row from the removed position to the end. So the contents of `keyList` record binding history rather than the products in the list.

Take a product whose only product-format image has relative URL "medias/sys/abc123.jpg". The key is "abc123.jpg". If its row at position 0 is bound three times, once initially and twice after scrolling, `getKeyList` currently returns three copies of "abc123.jpg". If that product is then deleted through the confirmation dialog, the three copies stay, because neither the yes button nor anything else touches `keyList`. A product further down that the user never scrolled to contributes nothing, although it is in the list.

The wanted result is a list derived from the data: one key per product in `objects` that has a product-format image, in list order, and nothing for products without one. I want `getKeyList` to produce exactly that whenever it is called, so it cannot drift from the products the adapter actually holds.

The alternative the code suggests is to keep appending during bind but avoid repeats, for example by checking `contains` before adding, or by keying a map on position. A `contains` check fixes the repeats but not the stale entries after a delete, and it collapses two different products that share an image. A position map breaks as soon as positions shift after a removal, which is exactly when the fragment rebinds a range. Both still miss products that were never bound. Computing from `objects` avoids all three problems and removes the side effect from `onBindViewHolder`, which should only describe a row.

To keep the keys and the rows consistent, the rule "first image whose format is product" must be written once. I move it into a private helper, `findProductImage`, that returns that image or null when the product has no image list or no image in that format. A second helper, `buildImageUrl`, prepends `URL_PREFIX_BASE_URL` to the image's URL, and a third, `getImageKey`, takes the part of that URL after the last slash. Both the bind code and `getKeyList` use these, so the key always names the image that the row loads.

Inside `onBindViewHolder`, the image part becomes: look up the product image; if there is one, set the 10 dp bottom margin, load it through `GlideAssist` with the 48 by 60 dp scaling, and set `FIT_XY`; otherwise show `product_cell_placeholder`. The `keyList.add` call goes away, so binding has no effect on the key list at all.

The promotion logic has to keep its current shape. Today a product with no image list at all gets the placeholder and a hidden promotion image, while a product with an image list shows the promotion image whenever `getPotentialPromotions` is non-empty, whether or not a product-format image was found. After restructuring, I keep a separate check on `product.getImages() != null` around the promotion block, with the old else branch reduced to hiding `promoImage`, since the placeholder is now handled by the image lookup. That gives the same visible result in all three cases: no list, list without a product-format image, and list with one.

I keep the format test written as `image.getFormat().equals("product")` inside the helper, the same expression the loop uses now, so an image with a null format behaves as it does today rather than being quietly skipped. The URL is still built the same way, so the Glide call receives the same string.

`getKeyList` clears the field and refills it by walking `objects`; a null `objects` leaves it empty, matching how `getItemCount` treats a null list as empty. The method still returns `List<String>` and still returns the same list instance, so a caller holding a reference sees fresh contents after the next call. The keys now follow list order rather than bind order, and they include products that have not been bound yet. Both are deliberate and are what the task asks for. I expect the fragments to remove the product from the shared list when `removedItemPosition` fires, since the adapter was handed their list; that still has to be checked, but if so, the next `getKeyList` drops the removed product's key without any extra code in the dialog.

The class header and the field comment both describe the old appending behaviour, and the comment above the image loop describes the key being added there. Those have to be corrected so they say the keys are derived from the current products on each call to `getKeyList`. I also keep the comment about the placeholder and the one about promotions being considered only when an image list exists, since those remain true.

Edge cases: a product whose images list is empty or holds only non-product formats yields no key and a placeholder row, as before. Two products that happen to reference the same image file each contribute a key, because there is one entry per product. A relative URL without any slash yields the whole relative URL as the key, because the prefix itself ends with a slash; that matches the current substring logic exactly.

For the running example, under the present lines three binds of position 0 give ["abc123.jpg", "abc123.jpg", "abc123.jpg"], and after deleting that product the list is unchanged. Under the new lines, with a second product whose image is "medias/sys/def456.jpg" further down and never bound, `getKeyList` gives ["abc123.jpg", "def456.jpg"] no matter how often rows are bound. Once the first product is removed from the list, it gives ["def456.jpg"].

A test should bind the same position several times and assert that `getKeyList` holds one key per product. It should remove a product from the backing list and assert its key disappears. It should also check that a product with an image list but no product-format image contributes no key yet still shows the promotion image when it has potential promotions, and that an unbound product's key is present.

@@ -5,8 +5,8 @@
  * that reports row taps to the OnProductClickListener. onBindViewHolder then fills that holder
  * from the product at its position and wires the add and delete buttons. Deleting goes through a
  * confirmation dialog whose yes button reports the removed position to the listener and asks the
- * WishlistController to remove the product code. Each bind that finds a product image also appends
- * its file name to keyList, which callers read through getKeyList.
+ * WishlistController to remove the product code. getKeyList gives the file name of each product's
+ * image, one entry per product in the current list that has one, in list order.
  */
 package com.vallelia.ajio.adapter;
 
@@ -61,8 +61,9 @@
     private final LayoutInflater mInflater;
     private WishlistController controller;
     /**
-     * Grows by one entry for each bind that finds a product image. Nothing here clears it, so
-     * binding the same row again appends its key again.
+     * Refilled from the current products on every call to getKeyList, so it holds one key per
+     * product with a product image and nothing for products no longer in the list. Binding rows
+     * does not touch it.
      */
     private List<String> keyList = new ArrayList<>();
     /**
@@ -88,7 +89,47 @@
     }
 
     public List<String> getKeyList() {
+        // Derived from the products themselves, not from which rows happened to be bound, so
+        // rebinding a row adds nothing and removed products leave no key behind.
+        keyList.clear();
+        if (objects != null) {
+            for (Product product : objects) {
+                ProductImage image = findProductImage(product);
+                if (image != null) {
+                    keyList.add(getImageKey(image));
+                }
+            }
+        }
         return keyList;
+    }
+
+    /**
+     * Returns the first image of the product whose format is product, or null when the product
+     * has no image list or no image in that format. Rows and keys both use this image.
+     */
+    private ProductImage findProductImage(Product product) {
+        List<ProductImage> images = product.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (ProductImage image : images) {
+            if (image.getFormat().equals("product")) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private String buildImageUrl(ProductImage image) {
+        return URL_PREFIX_BASE_URL + image.getUrl();
+    }
+
+    /**
+     * The file name after the last slash of the image's full URL.
+     */
+    private String getImageKey(ProductImage image) {
+        String url = buildImageUrl(image);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -195,35 +236,25 @@
             }
         });
 
-        boolean imageFound = false;
+        // Only the first image whose format is product is used, loaded scaled to 48 by 60 dp with
+        // a 10 dp bottom margin. Its key is reported through getKeyList, not collected here.
+        ProductImage mainImage = findProductImage(product);
+        if (mainImage != null) {
+            String url = buildImageUrl(mainImage);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localHolder.productImage.getLayoutParams();
+            params.setMargins(0, 0, 0, Utils.dpToPx(10));
+            localHolder.productImage.setLayoutParams(params);
+            GlideAssist.getInstance().loadSrcImageWithRecyleImageViewWithScaling(mContext, url, localHolder.productImage, null, Utils.dpToPx(48), Utils.dpToPx(60));
+
+            localHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // With images present but none in product format the placeholder drawable is shown,
+            // as it is when there is no image list at all.
+            localHolder.productImage.setImageResource(R.drawable.product_cell_placeholder);
+        }
+
         List<ProductImage> images = product.getImages();
         if (images != null) {
-            // Only the first image whose format is product is used. Its file name after the last
-            // slash goes into keyList, and it is loaded scaled to 48 by 60 dp with a 10 dp bottom
-            // margin.
-            for (ProductImage image : images) {
-
-                if (!image.getFormat().equals("product")) {
-                    continue;
-                }
-                imageFound = true;
-                String url = URL_PREFIX_BASE_URL + image.getUrl();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) localHolder.productImage.getLayoutParams();
-                params.setMargins(0, 0, 0, Utils.dpToPx(10));
-                localHolder.productImage.setLayoutParams(params);
-                keyList.add(url.substring(url.lastIndexOf('/') + 1));
-                GlideAssist.getInstance().loadSrcImageWithRecyleImageViewWithScaling(mContext, url, localHolder.productImage, null, Utils.dpToPx(48), Utils.dpToPx(60));
-
-                localHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            }
-
-            // With images present but none in product format the placeholder drawable is shown, as
-            // it is when there is no image list at all.
-            if (!imageFound) {
-                localHolder.productImage.setImageResource(R.drawable.product_cell_placeholder);
-            }
-
             // Any potential promotion shows one fixed picture, built from
             // WebService.getPromotionImageURL with the argument 1001. The promotion image is only
             // considered when the product has an image list; otherwise it is hidden.
@@ -235,7 +266,6 @@
                 localHolder.promoImage.setVisibility(View.GONE);
             }
         } else {
-            localHolder.productImage.setImageResource(R.drawable.product_cell_placeholder);
             localHolder.promoImage.setVisibility(View.GONE);
         }
 
